The keypad's arrangement is spelled out several times over. The loop bounds, the minimum size, the scaling formulas and twelve nearly identical setup blocks each carry their own copy of it, and a key gets its meaning only from its position in a list. Changing a row or moving a key means keeping all of these in step by hand, and a missed one gives wrong keys or a grid that no longer fits. Describe the grid in one place and have construction and sizing follow it. Today's keys, ids, images, sizes and callbacks must stay exactly as they are.

The constructor builds the keypad in two separate stages. First, nested loops over `rowId in 1 until 5` and `columnId in 1 until 4` create twelve anonymous buttons and append them to `buttons`. Then twelve blocks, from `buttons[0].apply` to `buttons[11].apply`, give each one its id, image, string and click action. The only link between the stages is the list index, and a comment has to explain that index 9 is delete, 10 is 0 and 11 is OK.

The shape of the grid is also repeated as plain numbers. The loops say four rows and three columns through their exclusive upper bounds, and the gap conditions repeat that as `columnId < 3` and `rowId < 4`. `minWidth` and `minHeight` use the multipliers 2 and 3, then 3 and 4. `keyWidth` and `keyHeight` repeat the same counts inside their divisors. Nothing ties these literals together, so the compiler cannot notice when one of them falls behind.

A fifth row shows the cost. Suppose the key size is 60 px and the gap is 10 px, and someone widens the row loop, its gap condition and the setup blocks but overlooks the sizing. `minHeight` is still 3 * 10 + 4 * 60 = 270, while five rows need 5 * 60 + 4 * 10 = 340. An offered height of 270 therefore still counts as enough for the default sizes, and the grid overflows by 70 px.

The underlying cause is that the keypad has no description of itself, only code that happens to produce it. I want one declaration that reads like the keypad looks, with rows from top to bottom and keys from left to right, where each entry holds everything that distinguishes one key from another. I call it `keyRows`, and its entries are instances of a small private class, `KeySpec`, holding the view id, background, label and click action.

The digit keys differ from each other only in their resources and in the number passed to the listener, so a helper, `digitKey`, builds their entries. Delete and OK construct `KeySpec` directly with their own lambdas. I prefer this to giving every entry an optional digit or a kind that has to be decoded on click, because the action is already a function and needs no further branching.

A smaller alternative is to keep the two stages and loop over a flat list of twelve specs, matching them to `buttons` by index. That would shorten the code, but the row and column counts would still live elsewhere and the positional coupling would remain. Named constants for the two counts would fix the sizing but not the setup blocks. Only a nested list carries both the order of the keys and the shape of the grid.

`columnCount` and `rowCount` are read from `keyRows`, and both the minimum size and the scaling divisors use them. The column count comes from the first row, so all rows must have the same number of keys. I state that in the comment on the list instead of supporting uneven rows, since a short row would raise questions of alignment that nobody is asking about.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they appear in the source, so `keyRows` has to come before the counts, the counts before `minWidth`, and all of them before the block that builds the views. Placing the declaration directly after the three listener properties satisfies this. The comment on `keyRows` records the constraint, because moving it down would otherwise look harmless.

The listeners are still null when `keyRows` is built, so the lambdas must not capture their values at that point. They do not: each lambda reads `onNumKeyClickListener`, `onDeleteKeyClickListener` or `onOkKeyClickListener` when it is invoked and goes through `?.invoke`, as the present blocks do. A tap before registration is still ignored, and a listener replaced later is still the one that gets called.

In the loop, each button now receives its setup immediately after `createButton` and before it joins its row, rather than after the whole tree exists. The same `setupButton` call receives the same id, drawable, string and action, so only the moment changes. The views are still created and added in the same order. The gap conditions become comparisons with `lastIndex`, so a gap still appears only between neighbours, giving 8 horizontal and 3 vertical gaps for today's grid.

The sizing arithmetic has one trap. The divisor in `keyWidth` is a float, and writing `columnCount * sizeToSpacingRatio + columnCount - 1` would add 3 and then subtract 1 in floating point, which can round differently from adding 2. I parenthesise `columnCount - 1` so that it is computed as an integer first. The expression then performs the same operations on the same values as the present one, and the same holds for `keyHeight`.

With the 60 px key and 10 px gap, the ratio is 6. For a width of 160, the present `keyWidth` gives 160 / (3 * 6 + 2) = 8, and the new one gives the same 8 from a column count of 3. `minWidth` stays 200 and `minHeight` stays 270. With a fifth entry in `keyRows`, `minHeight` becomes 340 and the divisor for height becomes 34, so a height of 270 gives a gap of about 7.9 instead of the 10 that the old divisor of 27 would yield.

Outside the class nothing should need attention. `ConnFragment` looks the view up as a `KeypadLayout` by `R.id.keypadLayout`, and `ConnectionFragmentBinding` holds a field of that type; the class name and its constructor stay put. Everything I introduce is private. The measuring code probably takes its limits only from `minWidth`, `minHeight` and the two gap functions, and I still have to check that it has no row or column literals of its own.

A test should inflate or construct the keypad, find all twelve keys by id and click each one, expecting the digits 0 to 9 on the number listener and one call each for delete and OK. It should also check the order of ids within each row, because that is now decided by the declaration. A measurement in a space smaller than the minimum, compared with the sizes calculated by hand, would pin the derived counts, and clicking before any listener is set should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 4-by-3 grid of keys (digits 1 to 9, then delete, 0 and OK) from nested horizontal
  * rows and Space gaps, and sends each key's click to one of three replaceable callbacks.
+ * The keys and the shape of the grid are declared once, in keyRows; building and sizing follow it.
  * Construction creates every view once and stores keys and gaps in lists in creation order. On
  * each measure pass it rewrites those views' layout sizes: it keeps the default key and gap sizes
  * when the space offered fits them, and otherwise shrinks both in their fixed ratio so the whole
@@ -33,6 +34,44 @@
     private var onOkKeyClickListener: (() -> Unit)? = null
 
     /**
+     * Everything that sets one key apart: view id, background image, word and click action.
+     */
+    private class KeySpec(val id: Int, val background: Int, val label: Int, val onClick: () -> Unit)
+
+    /**
+     * The whole grid, rows from top to bottom and keys from left to right. Every row must have the
+     * same number of keys. Declared before the sizes and the init block, which both read it.
+     */
+    private val keyRows = listOf(
+        listOf(
+            digitKey(1, R.id.keypadNum1, R.drawable.boardkey_01, R.string.number_1),
+            digitKey(2, R.id.keypadNum2, R.drawable.boardkey_02, R.string.number_2),
+            digitKey(3, R.id.keypadNum3, R.drawable.boardkey_03, R.string.number_3)
+        ),
+        listOf(
+            digitKey(4, R.id.keypadNum4, R.drawable.boardkey_04, R.string.number_4),
+            digitKey(5, R.id.keypadNum5, R.drawable.boardkey_05, R.string.number_5),
+            digitKey(6, R.id.keypadNum6, R.drawable.boardkey_06, R.string.number_6)
+        ),
+        listOf(
+            digitKey(7, R.id.keypadNum7, R.drawable.boardkey_07, R.string.number_7),
+            digitKey(8, R.id.keypadNum8, R.drawable.boardkey_08, R.string.number_8),
+            digitKey(9, R.id.keypadNum9, R.drawable.boardkey_09, R.string.number_9)
+        ),
+        listOf(
+            KeySpec(R.id.keypadDelete, R.drawable.boardkey_del, R.string.desc_backspace) { onDeleteKeyClickListener?.invoke() },
+            digitKey(0, R.id.keypadNum0, R.drawable.boardkey_00, R.string.number_0),
+            KeySpec(R.id.keypadOk, R.drawable.boardkey_ok, R.string.desc_OK) { onOkKeyClickListener?.invoke() }
+        )
+    )
+    private val columnCount = keyRows.first().size
+    private val rowCount = keyRows.size
+
+    // The listener is looked up on each click, so one registered later is still the one called
+    private fun digitKey(digit: Int, id: Int, background: Int, label: Int): KeySpec =
+        KeySpec(id, background, label) { onNumKeyClickListener?.invoke(digit) }
+
+    /**
      * Default square key edge and gap, in pixels; they are used unchanged whenever the measured
      * space is at least minWidth by minHeight.
      */
@@ -44,11 +83,11 @@
     private val verticalSpaces = arrayListOf<View>()
 
     /**
-     * Smallest area that holds the grid at default sizes: three keys and two gaps across, four
-     * keys and three gaps down. With a 60 px key and 10 px gap this is 200 by 270.
-     */
-    private val minWidth = spacing * 2 + buttonSize*3
-    private val minHeight = spacing * 3 + buttonSize*4
+     * Smallest area that holds the grid at default sizes, with one gap fewer than keys on each
+     * axis. For 3 columns and 4 rows, a 60 px key and a 10 px gap this is 200 by 270.
+     */
+    private val minWidth = spacing * (columnCount - 1) + buttonSize * columnCount
+    private val minHeight = spacing * (rowCount - 1) + buttonSize * rowCount
 
     /**
      * Key-per-gap factor, recomputed on each read; multiplying a gap size by it gives the matching
@@ -56,29 +95,30 @@
      */
     private val sizeToSpacingRatio get() = buttonSize.toFloat() / spacing
 
-    // Gap size at which three keys and two gaps fill the given width
-    private fun keyWidth(containerWidth: Int) = containerWidth / (3 * sizeToSpacingRatio + 2)
-
-    // Gap size at which four keys and three gaps fill the given height
-    private fun keyHeight(containerHeight: Int) = containerHeight / (4 * sizeToSpacingRatio + 3)
+    // Gap size at which the keys and gaps of one row fill the given width
+    private fun keyWidth(containerWidth: Int) = containerWidth / (columnCount * sizeToSpacingRatio + (columnCount - 1))
+
+    // Gap size at which the keys and gaps of one column fill the given height
+    private fun keyHeight(containerHeight: Int) = containerHeight / (rowCount * sizeToSpacingRatio + (rowCount - 1))
 
     init {
         this.orientation = VERTICAL
         this.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
         with(context) {
-            // Four rows of three keys. Gaps are added only between neighbours, so each row gets
-            // two horizontal Spaces and three vertical Spaces sit between the rows, leaving 12
-            // buttons, 8 horizontal gaps and 3 vertical gaps in the lists.
-            for (rowId in 1 until 5) {
+            // Gaps are added only between neighbours, so the last key of a row and the last row
+            // get none. Four rows of three keys leave 12 buttons, 8 horizontal gaps and 3 vertical
+            // gaps in the lists.
+            for ((rowIndex, keys) in keyRows.withIndex()) {
                 val row = createRow(context, attrs, defStyle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                for (columnId in 1 until 4) {
+                for ((columnIndex, key) in keys.withIndex()) {
                     val button = createButton(context, attrs, defStyle, buttonSize, buttonSize)
+                    setupButton(button, key.id, key.background, key.label, key.onClick)
                     buttons.add(button)
                     row.addView(button)
 
-                    if (columnId < 3) {
+                    if (columnIndex < keys.lastIndex) {
                         val horSpace = createSpace(context, attrs, defStyle, spacing, 0)
                         horizontalSpaces.add(horSpace)
                         row.addView(horSpace)
@@ -86,85 +126,11 @@
                 }
                 addView(row)
 
-                if (rowId < 4) {
+                if (rowIndex < keyRows.lastIndex) {
                     val verSpace = createSpace(context, attrs, defStyle, 0, spacing)
                     verticalSpaces.add(verSpace)
                     addView(verSpace)
                 }
-            }
-        }
-
-        // Buttons were added row by row, so indices 0 to 8 are digits 1 to 9, index 9 is the
-        // bottom-left delete key, 10 is 0 and 11 is OK.
-        buttons[0].apply {
-            setupButton(this, R.id.keypadNum1, R.drawable.boardkey_01, R.string.number_1) {
-                onNumKeyClickListener?.invoke(1)
-            }
-        }
-
-        buttons[1].apply {
-            setupButton(this, R.id.keypadNum2, R.drawable.boardkey_02, R.string.number_2) {
-                onNumKeyClickListener?.invoke(2)
-            }
-        }
-
-        buttons[2].apply {
-            setupButton(this, R.id.keypadNum3, R.drawable.boardkey_03, R.string.number_3) {
-                onNumKeyClickListener?.invoke(3)
-            }
-        }
-
-        buttons[3].apply {
-            setupButton(this, R.id.keypadNum4, R.drawable.boardkey_04, R.string.number_4) {
-                onNumKeyClickListener?.invoke(4)
-            }
-        }
-
-        buttons[4].apply {
-            setupButton(this, R.id.keypadNum5, R.drawable.boardkey_05, R.string.number_5) {
-                onNumKeyClickListener?.invoke(5)
-            }
-        }
-
-        buttons[5].apply {
-            setupButton(this, R.id.keypadNum6, R.drawable.boardkey_06, R.string.number_6) {
-                onNumKeyClickListener?.invoke(6)
-            }
-        }
-
-        buttons[6].apply {
-            setupButton(this, R.id.keypadNum7, R.drawable.boardkey_07, R.string.number_7) {
-                onNumKeyClickListener?.invoke(7)
-            }
-        }
-
-        buttons[7].apply {
-            setupButton(this, R.id.keypadNum8, R.drawable.boardkey_08, R.string.number_8) {
-                onNumKeyClickListener?.invoke(8)
-            }
-        }
-
-        buttons[8].apply {
-            setupButton(this, R.id.keypadNum9, R.drawable.boardkey_09, R.string.number_9) {
-                onNumKeyClickListener?.invoke(9)
-            }
-        }
-
-        buttons[9].apply {
-            setupButton(this, R.id.keypadDelete, R.drawable.boardkey_del, R.string.desc_backspace) {
-                onDeleteKeyClickListener?.invoke()
-            }
-        }
-
-        buttons[10].apply {
-            setupButton(this, R.id.keypadNum0, R.drawable.boardkey_00, R.string.number_0) {
-                onNumKeyClickListener?.invoke(0)
-            }
-        }
-
-        buttons[11].apply {
-            setupButton(this, R.id.keypadOk, R.drawable.boardkey_ok, R.string.desc_OK) {
-                onOkKeyClickListener?.invoke()
             }
         }
     }
